The finished-orders list always decides on its own whether each row shows the "立即评价" or "查看评价" button, based only on the order status and the account type. A screen that wants to list finished orders as a plain record, with no review actions, has no way to ask for that. I want an option to hide the review buttons. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter has a single constructor that takes only the activity. In `convert`, `tvFinishRight` is tied directly to the order status. For a type-1 account it becomes visible with "立即评价" when `getOrderStatus()` is 3, 10 or 11. For other accounts it becomes visible with "查看评价" when the status is 12. In every other case it is set to GONE. No outside input takes part in that decision. The same status and account type always produce the same button, on any screen that uses the adapter.

The fix I want is a boolean held by the adapter, `mShowReviewAction`, which defaults to true. Both button conditions will check it first, so when it is false `tvFinishRight` goes GONE in both branches. That makes the option affect type-1 and other accounts the same way. I will keep the existing one-argument constructor and have it delegate with true, so the fragment that builds `new FinishAdapter(mActivity)` gets exactly what it gets today. A second constructor takes the flag up front. A setter lets a screen switch the flag after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw instead of keeping stale buttons. Another approach would be to have callers hide the view in an item callback after binding. That would fight the recycling logic, which already sets visibility both ways on every bind. Keeping the decision inside `convert` fits that pattern.

Nothing else changes. The paid label, the order tag, the title, the price and the time do not depend on the flag. The comment about setting visibility in both cases is still accurate. The flag only adds a condition in front of the status checks, and the else branches still set GONE. I am deliberately not changing which statuses show which button. That mapping stays as it is and is only gated.

Some examples. Take a type-1 account and an order with status 3. Today the row shows "立即评价". With the default it still does. With the flag false, `tvFinishRight` is GONE. Take a type-2 account and an order with status 12. Today "查看评价" appears. With `setShowReviewAction(false)` the row becomes GONE on the next bind, and the setter triggers that bind right away. An order with status 5 is GONE in every case, as before.

A test should check three things. First, the one-argument constructor keeps today's visibility for statuses 3, 10, 11 and 12 under both account types. Second, with the flag false, every status leaves `tvFinishRight` GONE. Third, toggling the flag back to true on the same recycled holder makes the button visible again for a qualifying status.

@@ -29,9 +29,32 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * When false, the review buttons stay hidden on every row, whatever the order status.
+     */
+    private boolean mShowReviewAction = true;
+
     public FinishAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showReviewAction false to list finished orders without the review buttons
+     */
+    public FinishAdapter(BaseActivity activity, boolean showReviewAction) {
         super(R.layout.item_finish);
         mActivity = activity;
+        mShowReviewAction = showReviewAction;
+    }
+
+    /**
+     * Shows or hides the review buttons and redraws the rows when the value changes.
+     */
+    public void setShowReviewAction(boolean showReviewAction) {
+        if (mShowReviewAction != showReviewAction) {
+            mShowReviewAction = showReviewAction;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +90,7 @@
 
             // Visibility is set in both cases because a reused row may still show the button from
             // an earlier order.
-            if(data.getOrderStatus()==3||data.getOrderStatus()==10||data.getOrderStatus()==11){
+            if(mShowReviewAction&&(data.getOrderStatus()==3||data.getOrderStatus()==10||data.getOrderStatus()==11)){
                 tvFinishRight.setVisibility(View.VISIBLE);
                 tvFinishRight.setText("立即评价");
             }else{
@@ -77,7 +100,7 @@
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
             tvUserType.setVisibility(View.GONE);
-            if(data.getOrderStatus()==12){
+            if(mShowReviewAction&&data.getOrderStatus()==12){
                 tvFinishRight.setVisibility(View.VISIBLE);
                 tvFinishRight.setText("查看评价");
             }else{
